Scrolling to what is playing often lands on the wrong row or does nothing. The search stops at the first top-level row that matches, so an artist or album row wins even when the playing song has its own row further down. When the closest match has no position in the list, nothing scrolls, although its matching parent may have one.

It should pick the most specific row that has a position: queue entry first, then song, album and artist. A matching parent should stand in for children without a position. Ties go to the earlier row, and existing calls must keep working unchanged.

The search today is greedy at two levels. The loop over the root's children returns as soon as one of them yields any item, and inside a matching parent the child loop returns on the first child that matches. Neither loop asks how good the match is. An artist row that shares only the artistId with the playing track counts exactly as much as a row that carries the track's own id, and whichever comes earlier in the list takes the result.

The second half of the problem is the position. The search returns an item without looking at getIndexInManager, and the index is read only afterwards in scrollToPlaying. There a value of -1 makes the guard inside the visitor skip everything. So a deep match that has no index is worse than no deep match at all: it hides its parent, which also matched and may well have an index. A row probably has -1 when its parent is collapsed, which is an ordinary state for an expandable list.

Take a list whose root holds an artist row at index 0 and a SongItem at index 5, with np.artistId 7 and np.id 42, the artist's id being 7 and the song's id 42. Today the first pass of the loop gets the artist row back and returns it, so itemIndex is 0 and the song row is never examined. With a ranked search the artist row becomes the current best, the song row then outranks it, and itemIndex is 5.

Now take an AlbumItem with album id 3 at index 4, holding a SongItem with id 42 whose index is -1, while np.albumId is 3 and np.id is 42. Today the child matches, findPlayingItemIn returns it, itemIndex is -1 and the scroll is skipped. What I want is for the child to yield null because it has no position, which leaves the album as the answer for its own branch, so itemIndex is 4. The user then at least sees the album that contains the song.

The first fault comes from the fact that a match is only a boolean. I therefore let the type ladder answer with a rank instead: no match, artist, album, song, queue entry. The id comparisons and the tests against -1 stay as they are, and so does the order of the instanceof branches. That order matters, because I do not know whether some of these row types extend others, and reordering the ladder could silently change which id a row is compared with.

I considered keeping the boolean method and adding a second one that maps a row type to its specificity. That would mean two instanceof ladders that have to agree on order, and a new row type could be added to one and forgotten in the other. A single method that says both whether and how closely a row matches avoids that. Plain int constants are enough, since the values are only compared with each other inside this class.

Queue rows go above song rows because np.queueIndex is meant to point at one entry, while a song id can occur in several rows. Album sits above artist for the obvious reason that it is narrower. When two candidates have the same rank, the comparison is strict, so the one found first stays. That keeps today's choice for a flat list in which every matching row has the same rank and a position, for instance two SongItem rows with the same song id.

Rank decides between siblings, but not between a parent and its own descendants. If any child branch yields a row, that row is returned even if its rank is equal to or lower than the parent's. This keeps the present rule that a matching child is preferred over the parent it sits in. Comparing ranks there as well would look more uniform, but it could pull the result up to the parent where the search goes down into the child today, and nothing about the problem calls for that.

The position check belongs at the end of findPlayingItemIn, after the children have had their turn. Testing it at the top would throw away a whole branch whenever the parent had no index, even if a child did have one. Placed last, it also covers the case where neither parent nor children have a position: the branch yields null and the search simply moves on to the next root child. The rule that children are visited only under a matching parent stays, so unrelated albums are still not walked.

The helper that compares two candidates can take null on either side without a special case. Null is not an instance of any row type, so it falls through the ladder to the lowest rank, and a strict comparison never picks a null candidate over the current one. The cost is that ranks are computed again for each comparison, which is a few instanceof checks and one field comparison. The search now visits all root children instead of stopping early, but it remains a single linear pass, with descent only into matching parents.

In scrollToPlaying the signature stays the same, so the calls from the file viewer and song list fragments, which pass a view, an adapter and a list manager, compile as before. The guard against -1 inside the visitor becomes redundant, because the search hands back only rows with a position. I leave it in place as a safeguard and say so in a comment. One assumption still has to be checked: that getIndexInManager really reports -1 for hidden children and not a stale index from when they were last shown.

Tests should pin down the two examples above, plus a root album that matches without a matching song, followed by a second album with the same albumId that does contain the song; the song should win. Others worth having are two equal song rows resolving to the first, a branch in which nothing has a position giving way to a later root child, and a NowPlaying whose ids are all -1 matching nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the list row for what is playing now and scrolls it into view. Each row type is matched
- * against a different NowPlaying id. When a row matches, the search goes down into its children to
- * return the deepest match. The scroll happens only if that row is outside the visible range, and
- * the adapter is refreshed afterwards.
+ * against a different NowPlaying id. When a row matches, the search goes down into its children for
+ * a closer match. Rows without a position in the list are passed over, and the most specific row
+ * among the matching branches wins. The scroll happens only if that row is outside the visible
+ * range, and the adapter is refreshed afterwards.
  */
 package com.renverio.app.musicplayer.ui.recycler;
 
@@ -24,63 +25,75 @@
 
 public class PlayingItemScroller {
 
+    // How closely a row pins down what is playing. A higher value is a more specific match.
+    private static final int NO_MATCH = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int SONG = 3;
+    private static final int QUEUE_ENTRY = 4;
+
     /**
-     * Only the root's direct children start a search, in order, and the first one that yields a
-     * match wins.
+     * Only the root's direct children start a search. All of them are tried and the most specific
+     * match wins. Between equally specific matches, the first in list order is kept.
      */
     private static Item findPlayingItem(ItemManager manager, NowPlaying np) {
         ArrayList<Item> items = manager.getRootItem().getChildren();
         int size = items.size();
+        Item best = null;
         for (int i = 0; i < size; i++) {
-            Item item = findPlayingItemIn(items.get(i), np);
-            if (item != null) {
-                return item;
-            }
+            best = closerMatch(best, findPlayingItemIn(items.get(i), np), np);
         }
-        return null;
+        return best;
     }
 
     /**
      * A child is looked at only when its parent matches. For example, an album matching albumId
-     * with a SongItem child matching id returns the SongItem. If no child matches, the album
-     * itself is returned.
+     * with a SongItem child matching id returns the SongItem. If no child matches, or those that do
+     * have no position in the list (index -1), the album itself is returned. A branch where no
+     * matching row has a position gives null.
      */
     private static Item findPlayingItemIn(Object item, NowPlaying np) {
-        if (matchesPlayingItem(item, np)) {
-            if (item instanceof ParentItem) {
-                for (Object child : ((ParentItem<?>) item).getChildren()) {
-                    if (matchesPlayingItem(child, np)) {
-                        Item found = findPlayingItemIn(child, np);
-                        return found != null ? found : (Item) child;
-                    }
-                }
-            }
-            return (Item) item;
-        } else {
+        if (matchRank(item, np) == NO_MATCH) {
             return null;
         }
+        Item best = null;
+        if (item instanceof ParentItem) {
+            for (Object child : ((ParentItem<?>) item).getChildren()) {
+                best = closerMatch(best, findPlayingItemIn(child, np), np);
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return ((Item) item).getIndexInManager() != -1 ? (Item) item : null;
+    }
+
+    /** Either item may be null, which ranks as NO_MATCH. On equal ranks current is kept. */
+    private static Item closerMatch(Item current, Item candidate, NowPlaying np) {
+        return matchRank(candidate, np) > matchRank(current, np) ? candidate : current;
     }
 
     /**
      * A NowPlaying field of -1 means no value, so it never matches. The first instanceof branch
-     * that applies decides the result, and any other type is false.
+     * that applies decides the result, and any other type is NO_MATCH. Queue rows rank above song
+     * rows because the same song can be listed more than once.
      */
-    private static boolean matchesPlayingItem(Object item, NowPlaying np) {
+    private static int matchRank(Object item, NowPlaying np) {
         if (item instanceof AlbumItem) {
-            return np.albumId != -1 && ((AlbumItem) item).getAlbumId() == np.albumId;
+            return np.albumId != -1 && ((AlbumItem) item).getAlbumId() == np.albumId ? ALBUM : NO_MATCH;
         } else if (item instanceof SongItem) {
-            return (np.id != -1 && ((SongItem) item).getSongId() == np.id);
+            return np.id != -1 && ((SongItem) item).getSongId() == np.id ? SONG : NO_MATCH;
         } else if (item instanceof ExpandableItem) {
-            return np.queueIndex != -1 && ((ExpandableItem) item).getTrackId() == np.queueIndex;
+            return np.queueIndex != -1 && ((ExpandableItem) item).getTrackId() == np.queueIndex ? QUEUE_ENTRY : NO_MATCH;
         } else if (item instanceof ArtistItem) {
-            return np.artistId != -1 && ((ArtistItem) item).getArtistId() == np.artistId;
+            return np.artistId != -1 && ((ArtistItem) item).getArtistId() == np.artistId ? ARTIST : NO_MATCH;
         } else if (item instanceof RepeatItem) {
-            return np.queueIndex != -1 && ((RepeatItem) item).getSongId() == np.queueIndex;
+            return np.queueIndex != -1 && ((RepeatItem) item).getSongId() == np.queueIndex ? QUEUE_ENTRY : NO_MATCH;
         } else if (item instanceof SongItem2) {
-            return np.id != -1 && ((SongItem2) item).getSongId() == np.id;
+            return np.id != -1 && ((SongItem2) item).getSongId() == np.id ? SONG : NO_MATCH;
         }
 
-        return false;
+        return NO_MATCH;
     }
 
     public static void scrollToPlaying(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, ItemManager manager) {
@@ -91,6 +104,8 @@
         // found.
         Item i = findPlayingItem(manager, NowPlaying.getInstance());
         if (i != null) {
+            // The search only returns rows that have a position, so the -1 check below is just a
+            // safeguard.
             final int itemIndex = i.getIndexInManager();
             // The visitor gets the first and last visible adapter positions.
             RecyclerViewUtils.forEachVisible(recyclerView, (first, last) -> {
